Beacon-aware code has no simple way to tell whether a seen beacon belongs to a given iBeacon region, meaning a UUID with an optional major and minor. Plain equality also compares name and address. A region check is needed that ignores those and allows wildcards.

Today a beacon exposes its uuid, major and minor through getters, and equals compares them only after super.equals has passed, so the inherited name and address have to match as well. That is right for identity, but the usual iBeacon question is different: does this advertisement belong to a region? Every caller would otherwise write the same three comparisons by hand, and would likely get the null and case handling wrong in different ways.

I want a region check on the beacon itself that looks only at the three beacon fields. I considered a second equals-like method that takes another CensioBeacon, but that cannot express wildcards. Regions are normally given as a UUID alone, UUID plus major, or all three. So the check takes a String uuid and boxed Integer major and minor, and a null argument means "any". Using -1 as a sentinel would also work, but null reads more clearly, and it cannot be confused with a real major or minor, which run from 0 to 65535.

UUIDs are hex text, so I compare them with equalsIgnoreCase, which ignores case. If the beacon's own uuid is null and a concrete uuid is asked for, equalsIgnoreCase(null) returns false, so the beacon does not match. That seems correct: an unknown UUID cannot be shown to belong to the region. The boxed major and minor are unboxed against the int fields only after the null test, so no NullPointerException can occur. Nothing else in the class changes. equals, hashCode and the Parcel order keep their current behaviour. I also extend the class Javadoc so readers know the check exists.

Take a beacon with uuid "aaaa-bb", major 258 and minor 7. Checking it against ("AAAA-BB", 258, null) returns true, because the case differs but the minor is a wildcard. Against ("AAAA-BB", 258, 8) it returns false. Before this change there was no such check, and comparing with equals would also have needed the same name and address. A test should pin down case-insensitivity, each wildcard, and a null beacon uuid against a concrete one.

@@ -21,6 +21,9 @@
  *      @code major = 256 × byte[20] + byte[21]
  * Minor - Integer defined as follows, relative to the iBeacon prefix:
  *      @code minor = 256 × byte[22] + byte[23]
+ *
+ * Use {@link #matchesRegion(String, Integer, Integer)} to test a beacon against an iBeacon
+ * region without regard to its name or address.
  */
 @Beta
 public class CensioBeacon extends CensioBleDevice implements Parcelable {
@@ -54,6 +57,21 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Checks whether this beacon belongs to the given iBeacon region. A null argument acts as a
+     * wildcard for that field. UUIDs are compared ignoring case; name and address are not
+     * considered.
+     */
+    public boolean matchesRegion(String uuid, Integer major, Integer minor) {
+        if (uuid != null && !uuid.equalsIgnoreCase(this.uuid)) {
+            return false;
+        }
+        if (major != null && major != this.major) {
+            return false;
+        }
+        return minor == null || minor == this.minor;
     }
 
     @Override
